The timings logger carries two copy-pasted fragments. Starting a DB call logs the statement (in full at debug level, cut to 50 characters at trace level), and that logic is written out twice: once for single calls and once in the Counter constructor. The SQL ID and the Oracle hash both reverse the byte order of 4-byte words of the MD5 digest, each through its own hand-written run of substring offsets. A later fix to one copy can miss the other, and the offset runs are hard to check by eye. Each piece of logic should live in one place, with output and results unchanged.

Two separate duplications sit in this class. The first is in the statement-start logging. `beforeDbCall` checks `this.debug` and logs the whole statement. Otherwise it checks `this.trace` and logs only the first 50 characters, with `sql != null && sql.length() > 50 ? sql.substring(0, 50) : sql`. The `Counter` constructor repeats that whole if/else-if block word for word, except that it goes through `this.log.` because `Counter` is a static nested class. The message texts, the 50-character cut-off and the null handling all appear twice. If one copy changes, for example the trace length, the Counter path and the single-call path would start logging differently.

I plan to move that block into a private instance method of `TimingsLogger` that takes the statement text, and to call it from both places. A static nested class can call a private method on an instance of its enclosing class, so the constructor can call `this.log.logDbCallStart(sql)`. It reads the same `debug` and `trace` fields of the same logger as before. I am leaving the `requestId == null` guard at each call site and not moving it into the helper. The two callers do different things around that guard. `beforeDbCall` returns before it stamps `currStmtStart`, while the constructor has already called `start()` before it checks. Folding the guard into the helper would remove the guard only from the constructor and would blur that difference. The comment about the 50-character trace limit moves along with the code.

The second duplication is in how the digest is turned into Oracle identifiers. `computeOraSqlId` appends eight two-character substrings, 22–24, 20–22, 18–20 and 16–18, then 30–32, 28–30, 26–28 and 24–26. This is two 4-byte words of the hex digest with the byte order reversed in each. `computeOraHash` repeats the second group of four exactly (30–32 down to 24–26) and parses the result as decimal. I plan a small static helper in `Counter` that returns the byte-reversed word starting at a given hex offset. It loops from `offset + 6` down to `offset` in steps of 2 and appends each pair with `StringBuilder.append(CharSequence, int, int)`. For offset 16 the loop visits 22, 20, 18, 16, and for offset 24 it visits 30, 28, 26, 24, which are exactly the current pairs in the same order.

Another way would be to reverse the raw MD5 bytes before hex-encoding them in `computeMd5`. That would change what `md5hex` means for both consumers and would make the substring offsets even harder to follow. A loop inside the helper keeps the interface of both compute methods, which still take the 32-character hex string. It also keeps the existing comments true. The comment in `computeOraSqlId` that describes digest bytes 8 to 15 as two reversed 4-byte words still describes what happens, and the example comment in `computeOraHash` stays correct as written.

Here is an example with a digest whose bytes 12 to 15 are hex "0a0b0c0d", at positions 24–32. Today `computeOraHash` builds "0d0c0b0a" and returns 218893066. With the helper, `reversedWord(md5hex, 24)` yields "0d0c0b0a" as well, so the result is still 218893066. Suppose bytes 8 to 11, at positions 16–24, are "01020304". Today the first four appends in `computeOraSqlId` produce "04030201", and the helper produces the same value for offset 16. So the 16-digit hex number handed to `BigInteger`, and everything after it (the padding to 64 bits and the 13 base-32 digits), are unchanged.

A few edge cases need checking. `computeOraSqlId` and `computeOraHash` are only reached when `md5hex` is non-null, so it always has 32 characters and every offset the helper touches is in range. In `computeOraHash` the local `StringBuilder` becomes unnecessary and goes away. `computeOraSqlId` still needs its builder for the padding and digit steps, so only its eight appends shrink to two calls. For the logging helper, a null statement behaves as before: debug logs it as given, and the trace branch's null check still stops `length()` from being called on it.

Callers will not notice any change. `beforeDbCall`, `afterDbCall`, `endRequest`, `createCounter` and the `Counter` methods keep their signatures. Existing code calls `startRequest`, `getReaquestId`, `beforeDbCall`, `afterDbCall` and `endRequest` directly, and all of these behave as today. The new helpers are private, so no name outside the class is added or changed, and log messages, SQL IDs and hash values stay character for character the same.

A test should pin the derived identifiers to known values. Feeding a fixed statement through a `Counter` with info enabled and comparing the logged SQL ID and hash before and after would catch an off-by-two in the loop bounds. A trace-level run with a statement longer than 50 characters, done through both `beforeDbCall` and `createCounter`, should show the same truncated start message from each path.

@@ -85,6 +85,12 @@
       // Calls outside an active request are ignored, so no start time is recorded.
       if (this.requestId == null) return;
       this.currStmtStart = System.currentTimeMillis();
+      logDbCallStart(sql);
+   }
+
+   // Shared by beforeDbCall and Counter; callers check for an active request first
+   private void logDbCallStart( String sql )
+   {
       if (this.debug) 
       {
          this.debug("Starting DB call with statement:\n&1\n", sql);
@@ -192,15 +198,7 @@
          // start call.
          this.start();
          if (this.log.requestId == null) return;
-         if (this.log.debug)
-         {
-            this.log.debug("Starting DB call with statement:\n&1\n", sql);
-         }
-         else if (this.log.trace)
-         {
-            this.log.trace("Starting DB call [&1...]", sql != null && sql.length() > 50 ? sql.substring(0, 50) : sql);
-         }
-         
+         this.log.logDbCallStart(sql);
       }
       
       public void start()
@@ -262,14 +260,8 @@
          StringBuilder buf = new StringBuilder();
          // Takes digest bytes 8 to 15 as two 4-byte words and reverses the byte order inside each
          // word before building the 64-bit number.
-         buf.append(md5hex.substring(22, 24));
-         buf.append(md5hex.substring(20, 22));
-         buf.append(md5hex.substring(18, 20));
-         buf.append(md5hex.substring(16, 18));
-         buf.append(md5hex.substring(30, 32));
-         buf.append(md5hex.substring(28, 30));
-         buf.append(md5hex.substring(26, 28));
-         buf.append(md5hex.substring(24, 26));
+         buf.append(reversedWord(md5hex, 16));
+         buf.append(reversedWord(md5hex, 24));
          String binNum = new BigInteger(buf.toString(), 16).toString(2);
          buf.setLength(0);
          // Left-pads the binary string to exactly 64 bits so the fixed group offsets below line
@@ -291,14 +283,24 @@
       
       private String computeOraHash(String md5hex)
       {
-         StringBuilder buf = new StringBuilder();
-         buf.append(md5hex.substring(30, 32));
-         buf.append(md5hex.substring(28, 30));
-         buf.append(md5hex.substring(26, 28));
-         buf.append(md5hex.substring(24, 26));
          // Reverses the last 4 digest bytes and prints them as decimal. For example, hex
          // "0a0b0c0d" becomes 0x0d0c0b0a, which is 218893066.
-         return new BigInteger(buf.toString(), 16).toString();
+         return new BigInteger(reversedWord(md5hex, 24), 16).toString();
+      }
+      
+      
+      /**
+       * Returns the 4-byte word starting at the given hex offset of the digest, with its byte
+       * order reversed. For example, "01020304" becomes "04030201".
+       */
+      private static String reversedWord( String md5hex, int offset )
+      {
+         StringBuilder buf = new StringBuilder(8);
+         for (int i = offset + 6; i >= offset; i -= 2)
+         {
+            buf.append(md5hex, i, i + 2);
+         }
+         return buf.toString();
       }
 
 
